The message-logging test proves that the XML parses, but it checks almost everything else as raw substrings. Only one parsed property is looked at: its type and its nested handler id. Nothing confirms the property count or their order. Nothing checks escaped values after parsing, or that the nested message's own property comes through intact. The wrapped server and client fragments are only matched as text and are never parsed. The test should pin these down on the parsed documents, so that a reader of the logs gets exactly what the logger meant to write.

The first test builds a message with nine properties. One of them is property 180, which holds a nested message that has one point property of its own. It then checks `getMessageAsXML` with a series of `contains` calls on the raw string. After that it parses the escaped document and looks at `props.item(7)` only. It asserts that this element's type is the engine message class and that the nested `Message` element carries `mHandlerId="9"`.

This leaves a lot unchecked. The raw-string checks would still pass if a property were written twice, or if the properties came out in a different order. They would also pass if an attribute value were escaped so that it no longer parses back to the original text. The test already depends on insertion order: it takes index 7 to be the mouse property. That assumption is never stated as a count.

The nested message's own property is never looked at, so a nested message serialised without its properties would go unnoticed. The second test checks the wrapped fragments only with a regex and an exact string compare. Neither proves that `<ServerMessage>` or `<ClientMessage>` is a well-formed root with the message inside it.

I want the parsed document to carry the checks. `getElementsByTagName` returns descendants in document order. The outer message's nine properties come in insertion order, and the nested message's single property sits inside element 7. So the list should hold exactly ten elements. The nested point is item 8 and the null property is item 9.

With that count fixed, I can check decoded values at each index. Item 0 has actionString `INITIAL_VERSION` and value `1012003`. Item 1's value starts with `a<b & "c"`, the decoded form of the `&lt;`, `&amp;` and `&quot;` escapes. I do not assert what follows that prefix. The trailing control character goes through `escapeInvalidChar` before parsing, and the test should not depend on what that becomes. Item 3 has action 155, width 30 and height 40. Item 4 has length 2 and value1 `y`. Item 5 has value `1,-2` and item 6 has `1234`. Item 9 has type `null`.

Inside the mouse property, the nested `Message` keeps `mHandlerId` 9. Its first `Property` has action 185, pointx 1 and pointy 2, which matches `new Point(1, 2)`. I also assert that the root tag is `Message` and that `mHandlerClassId` is 7. The prefix check already implies both, but reading them through the DOM proves the attributes parse cleanly.

Parsing now happens in three places, so I move it into a small static helper that escapes and parses a string and returns the document element. The first test currently writes the `XMLString` class with its fully qualified name. The helper imports it instead. Every existing assertion stays in place; the new checks only narrow what passes.

I also add a test whose only job is to show that the handler class id comes from the argument. The message is built as `new Message((byte) 2, 0, 9)` with one point property, and logged with class id 3. The parsed root should read `MSG_UPDATE`, action code 2, class id 3 and handler id 9, with one `Property` carrying pointx 4 and pointy 5.

I deliberately do not compare the output against the same message logged with class id 7. The action strings for properties may depend on the handler class, so that equality could break for reasons unrelated to the class-id attribute.

For the wrapped case, the server fragment should parse with `ServerMessage` as its root. It should contain exactly one `Message`, whose `mHandlerId` is 1 because the message was built with 1 as its third argument. It should also contain a property with action 348 and the value `FRM-40400: Transaction complete`. I search for that property by its action rather than by index, because the wrapping may probably add or reorder properties before logging.

The client fragment should parse with `ClientMessage` as its root, around a `TerminalMessage` whose responseCode is 1. The line breaks inside the fragments are whitespace text nodes, so they do not affect parsing.

Take the nested point property as an example. Today the test would pass even if the nested message were written as an empty `<Message .../>`: nothing looks past `mHandlerId` and the total is never counted. With the stronger checks, the list must hold ten elements, and item 8 must report pointx 1 and pointy 2. The same goes for the string `a<b & "c"` followed by a control character. Today only its escaped form is checked. Afterwards, the parsed attribute must also start with the original unescaped text.

@@ -15,6 +15,7 @@
 import oracle.oats.scripting.modules.formsLT.shared.messages.WrappedMessage;
 import oracle.oats.scripting.modules.formsLT.shared.messages.WrappedTerminalMessage;
 import oracle.oats.scripting.modules.formsLT.utils.FormsLTDOMParser;
+import oracle.oats.scripting.modules.formsLT.utils.XMLString;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -51,13 +52,50 @@
 		assertTrue(xml.contains("type=\"null\"/>"));
 
 		// nested messages become child elements; the document parses once invalid characters are escaped
-		Element root = FormsLTDOMParser.newInstance()
-				.parse(new InputSource(new StringReader(oracle.oats.scripting.modules.formsLT.utils.XMLString.escapeInvalidChar(xml))))
-				.getDocumentElement();
+		Element root = parse(xml);
+		assertEquals("Message", root.getTagName());
+		assertEquals("7", root.getAttribute("mHandlerClassId"));
 		NodeList props = root.getElementsByTagName("Property");
+		// nine properties of the outer message plus the one of the nested message, in document order
+		assertEquals(10, props.getLength());
+		Element version = (Element) props.item(0);
+		assertEquals("INITIAL_VERSION", version.getAttribute("actionString"));
+		assertEquals("1012003", version.getAttribute("value"));
+		assertTrue(((Element) props.item(1)).getAttribute("value").startsWith("a<b & \"c\""));
+		Element rect = (Element) props.item(3);
+		assertEquals("155", rect.getAttribute("action"));
+		assertEquals("30", rect.getAttribute("width"));
+		assertEquals("40", rect.getAttribute("height"));
+		Element strings = (Element) props.item(4);
+		assertEquals("2", strings.getAttribute("length"));
+		assertEquals("y", strings.getAttribute("value1"));
+		assertEquals("1,-2", ((Element) props.item(5)).getAttribute("value"));
+		assertEquals("1234", ((Element) props.item(6)).getAttribute("value"));
 		Element mouse = (Element) props.item(7);
 		assertEquals("oracle.forms.engine.Message", mouse.getAttribute("type"));
-		assertEquals("9", ((Element) mouse.getElementsByTagName("Message").item(0)).getAttribute("mHandlerId"));
+		assertEquals("180", mouse.getAttribute("action"));
+		Element inner = (Element) mouse.getElementsByTagName("Message").item(0);
+		assertEquals("9", inner.getAttribute("mHandlerId"));
+		Element innerPoint = (Element) inner.getElementsByTagName("Property").item(0);
+		assertEquals("185", innerPoint.getAttribute("action"));
+		assertEquals("1", innerPoint.getAttribute("pointx"));
+		assertEquals("2", innerPoint.getAttribute("pointy"));
+		assertEquals("null", ((Element) props.item(9)).getAttribute("type"));
+	}
+
+	@Test
+	void handlerClassIdIsTakenFromTheCallerNotTheMessage() throws Exception {
+		Message m = new Message((byte) 2, 0, 9);
+		m.add(195, new Point(4, 5));
+		Element root = parse(MessageLogger.getMessageAsXML(m, 3, FormsVersion.Version12));
+		assertEquals("MSG_UPDATE", root.getAttribute("mActionString"));
+		assertEquals("2", root.getAttribute("mActionCode"));
+		assertEquals("3", root.getAttribute("mHandlerClassId"));
+		assertEquals("9", root.getAttribute("mHandlerId"));
+		NodeList props = root.getElementsByTagName("Property");
+		assertEquals(1, props.getLength());
+		assertEquals("4", ((Element) props.item(0)).getAttribute("pointx"));
+		assertEquals("5", ((Element) props.item(0)).getAttribute("pointy"));
 	}
 
 	@Test
@@ -84,5 +122,31 @@
 		assertTrue(MessageLogger.getWrappedMessageAsXML(wm[0]).matches("(?s)<ServerMessage>\r\n<Message .*</Message>\r\n</ServerMessage>"));
 		assertEquals("<ClientMessage>\r\n<TerminalMessage responseCode=\"1\"/>\r\n</ClientMessage>",
 				MessageLogger.getWrappedTerminalMessageAsXML(wtm[0]));
+
+		// both fragments are well-formed documents rooted at their direction
+		Element server = parse(MessageLogger.getWrappedMessageAsXML(wm[0]));
+		assertEquals("ServerMessage", server.getTagName());
+		NodeList serverMessages = server.getElementsByTagName("Message");
+		assertEquals(1, serverMessages.getLength());
+		assertEquals("1", ((Element) serverMessages.item(0)).getAttribute("mHandlerId"));
+		NodeList serverProps = server.getElementsByTagName("Property");
+		boolean found = false;
+		for (int i = 0; i < serverProps.getLength(); i++) {
+			Element p = (Element) serverProps.item(i);
+			if ("348".equals(p.getAttribute("action"))) {
+				assertEquals("FRM-40400: Transaction complete", p.getAttribute("value"));
+				found = true;
+			}
+		}
+		assertTrue(found);
+		Element client = parse(MessageLogger.getWrappedTerminalMessageAsXML(wtm[0]));
+		assertEquals("ClientMessage", client.getTagName());
+		assertEquals("1", ((Element) client.getElementsByTagName("TerminalMessage").item(0)).getAttribute("responseCode"));
+	}
+
+	private static Element parse(String xml) throws Exception {
+		return FormsLTDOMParser.newInstance()
+				.parse(new InputSource(new StringReader(XMLString.escapeInvalidChar(xml))))
+				.getDocumentElement();
 	}
 }
